When an order line's product both gives a gift coupon and accepts a trade-in coupon, the merchant's order details show only the trade-in text. The gift coupon is lost, so the merchant cannot see from the row that the buyer is also owed one. Show both promotions in the badge for such products, gift first and trade-in under it, still telling them apart by the look each has today, as far as one badge allows. Products with only one promotion must keep their present text, colors and background, and products with none must still show no badge.

The badge logic reads two flags from the product, `getIsGiveTicket()` and `getIsTradeIn()`, and treats any non-zero value as set. If both are 0 the badge goes to `GONE`. Otherwise it becomes visible and two independent `if` statements run one after the other. The first styles the badge for a gift coupon, the second for a trade-in coupon. Both write to the same `mTv_youhui`, and each sets text color, background and text in full.

That is the whole cause of the problem. The second statement is not an alternative to the first, it is an overwrite. When both flags are set, the gift styling and text are applied and then replaced before anything is drawn. The comment in that place even describes this as the outcome, but the merchant preparing the order gets only half of the information, and nothing on the row hints that the other half exists.

Take a product with both flags at 1, a ticket denomination of 10 and a ticket use amount of 5. Leaving aside how many decimals the format prints, the present code first sets 赠送10优惠券 in white on the filled red background, then replaces it with 券可优惠5元 in `#FF3C35` on `ll_red_8`. Only the second text reaches the screen. With the change the same product shows 赠送10优惠券 on the first line and 券可优惠5元 on the second.

The cleanest picture would be two separate badge views, each with its own drawable. I decide against that here. A second view needs either a new element in the row layout or one built in code and attached to a parent whose type and arrangement this holder does not know. The row already has one badge, and a `TextView` can carry differently styled stretches of text, so the information fits without touching the layout.

Simply joining the two strings in one color would also work, but it would throw away the visual distinction the two promotions have today: white on filled red for the gift, red text for the trade-in. I keep that by using spans. In the combined case the view itself takes the trade-in styling, `ll_red_8` and red text, and the gift stretch gets a red background span and a white foreground span. It will not have the shape of `ll_red_8_soild`, because a background span paints a plain rectangle behind the characters, but the filled versus unfilled contrast survives.

The span flag matters. I build the text from the gift string, set the spans from 0 to its length, and only then append the line break and the trade-in string. With `SPAN_EXCLUSIVE_EXCLUSIVE`, text inserted at the end of the span is not absorbed into it, so the trade-in line keeps the view's own red color. An inclusive end would paint the second line white on red too, and the distinction would be gone.

I separate the two texts with a line break rather than a space because the two sentences are long for a badge next to a name and quantity. If the layout happens to mark the view as single line, Android draws the break as a space, so the text is still readable, though it may be cut at the end. What still has to be checked is whether the badge has a fixed height in the row layout; if it does, the second line would be clipped and the layout would need to let it wrap its content.

Since three visible states now exist instead of two, I want them to be exclusive branches rather than successive overwrites. I move the decision into its own method: neither promotion hides the badge and returns, both gives the combined text, gift alone gives the filled style, and what remains is trade-in alone. Every visible branch goes through one small method that sets color, background and text together. That way no branch can forget one of the three and leave a value from an earlier bind when the holder is reused.

Reuse is the case most likely to go wrong in a list row, so I walk through it. A holder that last showed both promotions and is then bound to a gift-only product receives a plain string through `setText`, which replaces the spanned text entirely, along with white text color and the filled drawable. Bound to a product with no promotion, it goes to `GONE` as before, and the stale text is harmless because the next visible bind writes all three properties again.

For the single cases the results must not move. Gift flag 1, trade-in flag 0 and denomination 10 gives white text on `ll_red_8_soild` reading 赠送10优惠券 both before and after. Gift flag 0, trade-in flag 1 and amount 5 gives `#FF3C35` text on `ll_red_8` reading 券可优惠5元 both before and after. The wording now lives in one method per promotion, so the combined badge and the single badge cannot drift apart.

The badge amounts are currently formatted by calling `UIUtils.getDecimalFormat()` again on each bind, although `mDf` is obtained from the same call when the row is inflated. As the badge may now format two amounts for one row, I use `mDf` for them. It comes from the same method with no arguments, so the printed numbers should be the same, and its comment has to mention the badge. The two colors become constants because the combined case needs both as span values as well as text colors. The header comment should also say what happens when both promotions apply.

Tests should pin down the four flag combinations: visibility for none, exact text and color for each single promotion, and for both, the gift text followed by a line break and the trade-in text. The combined case should also check that the two spans end exactly where the gift text ends. One more test should bind the same holder to a product with both, then to one with only a gift, and expect no spans and no trade-in text left over. A non-zero flag other than 1, such as 2, should still count as set. Nothing changes for whoever creates the holder: the order details fragment constructs it without arguments, and that stays valid.

@@ -3,12 +3,16 @@
  * badge, name, description and quantity. initHolderView inflates the row and looks up its views
  * and the shared number format, so refreshHolderView can only run after it. Each refresh loads the
  * image from a base URL kept in shared preferences. It then chooses which price and badge views
- * are visible from the product's flags.
+ * are visible from the product's flags. A product with both promotions shows both in the one badge.
  */
 package sc.xinkeqi.com.sc_kq.holder;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,15 +32,23 @@
  */
 public class BussinessManagerOrderDetailsHolder extends BaseHolder<ProductInfo> {
 
+    //优惠图标的颜色
+    private static final int COLOR_BADGE_WHITE = Color.parseColor("#ffffff");
+    private static final int COLOR_BADGE_RED = Color.parseColor("#FF3C35");
+
     private TextView mTv_goods_name;
     private TextView mTv_goods_style;
     private TextView mTv_goods_price;
     private TextView mTv_goods_power;
     private TextView mTv_goods_num;
     private ImageView mIv_goods_image;
+    /**
+     * The only badge of the row, shared by the gift coupon and the trade-in promotion.
+     */
     private TextView mTv_youhui;
     /**
-     * Obtained once in initHolderView and reused by every refresh to format price and points.
+     * Obtained once in initHolderView and reused by every refresh to format price, points and the
+     * amounts in the promotion badge.
      */
     private DecimalFormat mDf;//保留两位相应的小数点
 
@@ -85,31 +97,53 @@
             mTv_goods_power.setText("积分: " + mDf.format(product.getPower()));
         }
         //设置优惠图标:1.判断是否赠送,2.判断是否是以旧换新
-        int isGiveTicket = product.getIsGiveTicket();//1/0
-        int isTradeIn = product.getIsTradeIn();//1/0
-        // Both flags are compared with 0, so any non-zero value counts as set.
-        if(isGiveTicket == 0&&isTradeIn==0){
-            mTv_youhui.setVisibility(View.GONE);
-        }else{
-            mTv_youhui.setVisibility(View.VISIBLE);
-            // Gift coupon badge, with the denomination formatted by a fresh format from UIUtils
-            // rather than mDf.
-            if(isGiveTicket!=0){
-                mTv_youhui.setTextColor(Color.parseColor("#ffffff"));
-                mTv_youhui.setBackgroundResource(R.drawable.ll_red_8_soild);
-                mTv_youhui.setText("赠送"+ UIUtils.getDecimalFormat().format(product.getTicketDenomination())+"优惠券");
-            }
-            // Checked after the gift case and overwrites its color, background and text, so when
-            // both flags are set (1 and 1) only the trade-in text "coupon saves N yuan" is shown.
-            if(isTradeIn!=0){
-                mTv_youhui.setTextColor(Color.parseColor("#FF3C35"));
-                mTv_youhui.setBackgroundResource(R.drawable.ll_red_8);
-                mTv_youhui.setText("券可优惠"+ UIUtils.getDecimalFormat().format(product.getTicketUseMoney())+"元");
-            }
-        }
+        refreshPromotionBadge(product);
         mTv_goods_name.setText(product.getName());
         // String concatenation turns a null description into the text "null".
         mTv_goods_style.setText(product.getDesc() + "");
         mTv_goods_num.setText("X" + product.getNum());
     }
+
+    private void refreshPromotionBadge(ProductInfo product) {
+        // Both flags are compared with 0, so any non-zero value counts as set.
+        boolean hasGift = product.getIsGiveTicket() != 0;//1/0
+        boolean hasTradeIn = product.getIsTradeIn() != 0;//1/0
+        if (!hasGift && !hasTradeIn) {
+            mTv_youhui.setVisibility(View.GONE);
+            return;
+        }
+        mTv_youhui.setVisibility(View.VISIBLE);
+        if (hasGift && hasTradeIn) {
+            showBadge(COLOR_BADGE_RED, R.drawable.ll_red_8, getBothText(product));
+        } else if (hasGift) {
+            showBadge(COLOR_BADGE_WHITE, R.drawable.ll_red_8_soild, getGiftText(product));
+        } else {
+            showBadge(COLOR_BADGE_RED, R.drawable.ll_red_8, getTradeInText(product));
+        }
+    }
+
+    // Sets all three properties together, so nothing from an earlier bind of this holder remains.
+    private void showBadge(int textColor, int backgroundId, CharSequence text) {
+        mTv_youhui.setTextColor(textColor);
+        mTv_youhui.setBackgroundResource(backgroundId);
+        mTv_youhui.setText(text);
+    }
+
+    private String getGiftText(ProductInfo product) {
+        return "赠送" + mDf.format(product.getTicketDenomination()) + "优惠券";
+    }
+
+    private String getTradeInText(ProductInfo product) {
+        return "券可优惠" + mDf.format(product.getTicketUseMoney()) + "元";
+    }
+
+    // Gift text in white on red, then the trade-in text on its own line in the badge's own color.
+    private CharSequence getBothText(ProductInfo product) {
+        SpannableStringBuilder text = new SpannableStringBuilder(getGiftText(product));
+        int giftEnd = text.length();
+        text.setSpan(new BackgroundColorSpan(COLOR_BADGE_RED), 0, giftEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(COLOR_BADGE_WHITE), 0, giftEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("\n").append(getTradeInText(product));
+        return text;
+    }
 }
